The app can be pointed at a host stored in its settings, or left to use the SDK's server for its server type. Callers only get the finished address. They cannot ask which server type is set, whether a stored host is overriding it, or what address a server type would give without the override. The recorded host is no substitute, since it is only as fresh as the last address lookup. Make these three answers available without disturbing that record. The address the app uses today, and how it is chosen, must stay exactly the same.

The choice of server lives entirely inside getStackStorageUrl. It reads the "stack_storage" setting, records what it read in hostUrl, and if that text is empty it reads "prf_dbg_dmn_api_type_k", turns the number into a ServerType and picks the matching environment from SdkConfigManager. Apart from that record, everything it learns on the way is held in locals and lost when it returns. What comes out is one string, and nothing in it says which of the two routes produced it.

That is awkward for anything that has to explain or present the choice, such as a debug screen or a diagnostic report. To know the server type, a caller has to repeat the settings key, the default of 0 and the getTypeById lookup. To know what the server type would give while a stored host is in force, it has to repeat the whole dev, test and production decision, including the rule that an empty dev or test environment ends up on production. Copies of that rule would drift.

The hostUrl field looks like a partial answer but is not a reliable one. It is assigned in getStackStorageUrl, so before the first lookup it has no value, and afterwards it shows the setting as it was at that lookup. Its comment hints at this with "as getStackStorageUrl read it", but a reader can easily take it for the current state. I want a question that reads the setting afresh, and a comment on the field that says plainly when it is unset and where to ask instead.

So I add three small queries. getServerType returns the configured type, isHostOverridden says whether a host is stored, and getDefaultStackStorageUrl takes a ServerType and returns the address the SDK gives for it, whatever host is stored. Taking the type as an argument, rather than always using the configured one, costs nothing and lets a caller show the address behind each choice before anyone switches to it.

The existing method then becomes a short composition: read the host, record it, and either hand over to the default for the configured type or finish the stored host. The environment branches move into getDefaultStackStorageUrl with the same conditions in the same order. The part that starts with the null test and checks for a trailing slash becomes a private toBaseUrl, so a stored host and an SDK environment are still finished by one piece of code. I leave its inside alone, including the branch that yields an empty string for null.

I considered giving getStackStorageUrl an overload with a ServerType parameter. I prefer a separate name, because the two answer different questions: one is the address in use, the other deliberately ignores the stored host. Sharing a name would hide that difference, and an overload can also make an existing method reference ambiguous. Another route would be to store the server type in a static beside hostUrl, but that would only create a second value that goes stale between lookups.

Take a case where "stack_storage" holds demo and the stored server type is the dev one. Today getStackStorageUrl sets hostUrl to demo, skips the server type altogether and returns the address built from demo; there is no way to learn that dev is configured underneath. With the new code that call returns the same address and records the same host. In addition isHostOverridden is true, getServerType gives ServerType.DEV, and getDefaultStackStorageUrl(ServerType.DEV) gives the address of the SDK's dev environment, provided that one is not empty.

Now take no stored host, the test type, and an empty test environment in the SDK configuration. Today the second condition fails on the empty text and the last branch uses getProdEnvironment. The new path is getServerType, then getDefaultStackStorageUrl with ServerType.TEST, and the same failed condition leads to the same production value. That means asking for the test or dev default can quietly return the production address. I keep this because it is what the app really does, and I state it in the method's comment so that a caller does not label the result wrongly.

The new queries must not write hostUrl. If isHostOverridden or getDefaultStackStorageUrl touched it, merely opening a diagnostic view would change a field whose meaning is tied to the last lookup. For the same reason getStackStorageUrl does not call isHostOverridden: that would read the setting a second time, and the recorded host and the decision could in principle come from different reads. It keeps a single read and tests that value.

Both settings keys would now appear in more than one place or sit far from each other, so I give them private constants side by side. Their text is unchanged, which matters because saved settings depend on it. Reading the type still goes through getStorageManager, so asking too early fails in the same manner as the address lookup does, and the existing check on the result of getTypeById moves along with the lookup. The server type is still only read by getStackStorageUrl when no host is stored, so an odd stored number does not start to matter for an overridden app.

Tests should pin down the combinations: stored host present or absent, with each server type, and with the dev and test environments filled or empty. For every one of them the address in use should match what the rule gives today. Beyond that, a stored host should leave getDefaultStackStorageUrl unaffected, and calling any of the three queries should leave hostUrl as it was. One more case worth having changes the stored host after a lookup and checks that isHostOverridden follows the setting while hostUrl still shows the earlier value.

Existing callers are unaffected: all names and signatures stay, and the additions are only new static methods plus private members. The application class, for instance, reads its version through appInfo, and the coordinator takes the version code from getBuildInfo; neither goes near the host logic. I put getServerType next to getBuildInfo, since both describe how this installation is set up, and keep the host queries beside the address they explain.

@@ -14,6 +14,10 @@
 
 public final class AppServices {
     public static final AppServices INSTANCE = new AppServices();
+
+    /** The stored settings that decide which host the app talks to. */
+    private static final String HOST_KEY = "stack_storage";
+    private static final String SERVER_TYPE_KEY = "prf_dbg_dmn_api_type_k";
 
     public static Context appContext;
     public static BatteryTracker applicationApi;
@@ -27,7 +31,10 @@
     public static PermissionHelper permissionHelper;
     public static Gson gson;
     public static CoreRepository configController;
-    /** The host the app was last pointed at ("stack_storage", empty for the server type's default), as getStackStorageUrl read it. */
+    /**
+     * The host the app was last pointed at ("stack_storage", empty for the server type's default), as getStackStorageUrl
+     * read it; null before its first call. isHostOverridden reads the setting afresh.
+     */
     public static String hostUrl;
     public static StorageManager storageManager;
     public static AppForegroundTracker lazyDefaults = new AppForegroundTracker();
@@ -69,6 +76,15 @@
         return appInfo;
     }
 
+    /** The server type the app is set to (type id 0 when none is stored); a stored host takes precedence over it. */
+    public static ServerType getServerType() {
+        int serverTypeInt = getStorageManager().getInt(SERVER_TYPE_KEY, 0);
+
+        ServerType serverType = ServerType.getTypeById(serverTypeInt);
+        Intrinsics.checkNotNullExpressionValue(serverType, "getTypeById(...)");
+        return serverType;
+    }
+
     public static List getLazyList() {
         Object value = lazyList.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -153,33 +169,39 @@
     }
 
     public static String getStackStorageUrl() {
+        String baseUrl = getStorageManager().getString(HOST_KEY, "");
+        hostUrl = baseUrl;
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Fall back to the SDK's server for the configured server type
+            return getDefaultStackStorageUrl(getServerType());
+        }
+        return toBaseUrl(baseUrl);
+    }
+
+    /**
+     * The address of the SDK's server for the given server type, whatever host is stored. A dev or test type whose
+     * environment is empty in the SDK's configuration gets the production address.
+     */
+    public static String getDefaultStackStorageUrl(ServerType serverType) {
+        String str2 = "";
+        String str3;
+        if (serverType == ServerType.DEV && !TextUtils.isEmpty(SdkConfigManager.getInstance().getDevEnvironment())) {
+            SdkConfigManager configManager = SdkConfigManager.getInstance();
+            str3 = Intrinsics.stringPlus(str2, configManager.getDevEnvironment());
+        } else if (serverType == ServerType.TEST && !TextUtils.isEmpty(SdkConfigManager.getInstance().getTestEnvironment())) {
+            SdkConfigManager configManager2 = SdkConfigManager.getInstance();
+            str3 = Intrinsics.stringPlus(str2, configManager2.getTestEnvironment());
+        } else {
+            SdkConfigManager configManager3 = SdkConfigManager.getInstance();
+            str3 = Intrinsics.stringPlus(str2, configManager3.getProdEnvironment());
+        }
+        return toBaseUrl(str3);
+    }
+
+    /** The host as a base address, with a scheme in front and a slash at the end. */
+    private static String toBaseUrl(String str3) {
         String str;
-
-        String baseUrl = getStorageManager().getString("stack_storage", "");
-        hostUrl = baseUrl;
-
-        String str2 = "";
-
-        String str3 = baseUrl;
-        if (TextUtils.isEmpty(baseUrl)) {
-
-            int serverTypeInt = getStorageManager().getInt("prf_dbg_dmn_api_type_k", 0);
-
-            ServerType serverType = ServerType.getTypeById(serverTypeInt);
-            Intrinsics.checkNotNullExpressionValue(serverType, "getTypeById(...)");
-
-            // Fall back to the SDK's server for the configured server type
-            if (serverType == ServerType.DEV && !TextUtils.isEmpty(SdkConfigManager.getInstance().getDevEnvironment())) {
-                SdkConfigManager configManager = SdkConfigManager.getInstance();
-                str3 = Intrinsics.stringPlus(str2, configManager.getDevEnvironment());
-            } else if (serverType == ServerType.TEST && !TextUtils.isEmpty(SdkConfigManager.getInstance().getTestEnvironment())) {
-                SdkConfigManager configManager2 = SdkConfigManager.getInstance();
-                str3 = Intrinsics.stringPlus(str2, configManager2.getTestEnvironment());
-            } else {
-                SdkConfigManager configManager3 = SdkConfigManager.getInstance();
-                str3 = Intrinsics.stringPlus(str2, configManager3.getProdEnvironment());
-            }
-        }
 
         if (str3 != null) {
             boolean endsWithSlash = StringsKt.endsWith(str3, "/", false);
@@ -194,11 +216,15 @@
             }
             str = str3;
         } else {
-            str = str2;
+            str = "";
         }
 
         return str;
-
+    }
+
+    /** Whether a stored host is used instead of the server type's default, read from the settings at each call. */
+    public static boolean isHostOverridden() {
+        return !TextUtils.isEmpty(getStorageManager().getString(HOST_KEY, ""));
     }
 
     public static NetworkManager getNetworkManager() {
